Every edit in PSSTextField changes `value`, so the whole composable runs again on every keystroke. Each run builds new keyboard options and new keyboard actions, and it looks up the app theme's colours separately for each field colour, although typing changes none of these except the text to submit. Typing is this component's hot path, so cut that repeated work. The signature, the colours and the keyboard behaviour must stay the same: Done must still submit the latest text through the latest `onSubmit`, and a change of theme or IME action must still take effect.

The caller holds the text state for this field, so each typed character comes back as a new `value` and the body of PSSTextField runs again. Whatever the body builds unconditionally is therefore paid for once per keystroke. That makes this body the place to save work, even though each single item in it is small.

Three things are repeated today. `KeyboardOptions` is constructed on every pass from `imeAction` alone. `KeyboardActions` is constructed on every pass around an `onDone` lambda that captures `value` and `onSubmit`. The colour setup then evaluates `AppTheme.colors` sixteen times, once for each argument that takes a theme colour, and only the four indicator colours avoid it because they are `Color.Transparent`.

The options are the simplest case. Their only input is `imeAction`, which normally stays fixed while the user types, so `remember(imeAction)` is an exact fit. The same object is reused until the caller passes a different action, and then a new one is built. I keep `imeAction` as the key because a bare `remember` would freeze the first action and ignore later changes.

The actions need more care, because the lambda really does depend on `value`. Using `remember(value, onSubmit)` would be correct but useless here, since `value` is exactly what changes on each keystroke and the object would still be rebuilt every time. A bare `remember` around the present lambda would be worse: it would capture the first `value` and submit stale text for as long as the field exists.

`rememberUpdatedState` solves this. It keeps one state holder and stores the newest argument in it on each recomposition. The `onDone` callback can then read `currentValue` and `currentOnSubmit` at the moment it fires, so the `KeyboardActions` around it can be remembered without keys. The remaining cost per keystroke is updating a holder. Both inputs need this treatment, because a caller may pass a new `onSubmit` lambda on any recomposition and the callback has to use that one.

Take a field with `imeAction` set to Done whose text goes from "par" to "pari". Under the present lines, the pass for "pari" creates a second `KeyboardOptions` with the same content as the first, creates another `KeyboardActions` whose callback holds "pari", and evaluates `AppTheme.colors` sixteen times. Under the new lines, that pass reuses both keyboard objects, stores "pari" in the existing holder and evaluates `AppTheme.colors` once. Pressing Done afterwards calls `onSubmit` with "pari" in both versions.

For a second example, suppose `imeAction` changes from Done to Search while the text stays "pari". Today the next pass builds options with Search simply because it always builds them. With the key in place, the changed `imeAction` invalidates the remembered options and the next pass also produces options with Search. The remembered actions need no rebuild, because they define only `onDone` and do not depend on `imeAction`.

For the theme I read `AppTheme.colors` into a local `themeColors` and take every field colour from it. `AppTheme.colors` is probably a composition local lookup behind a property, so sixteen reads repeat one lookup that gives the same answer within a pass. I deliberately do not remember the result. Reading it on each pass means that a switch between, say, a light and a dark theme is picked up just as it is now, and if the getter is composable it could not be called inside a `remember` calculation anyway.

I leave the call to `TextFieldDefaults.colors` running on every pass. It is a composable function, so it cannot move into a `remember` block as it stands. Caching its result would mean assembling the colours in some other way and listing every theme input as a key, which adds more to get wrong than this small component justifies. Each argument also keeps the same theme property as before, so the focused, unfocused, disabled and error states look the same.

The comments have to follow the code. The present one says the lambda is rebuilt on each recomposition and gives that as the reason why it submits the latest `value`, which would no longer be true. The new comment explains that the callback reads through state holders, so nobody later simplifies it into a stale capture. I also put one sentence in the KDoc about the function running again on each edit, because that is the reason for the `remember` calls. The three runtime imports, `getValue`, `remember` and `rememberUpdatedState`, support the new code, with `getValue` needed for the `by` delegates.

The timing of Done does not shift in any way a caller should notice. Today the callback submits the `value` from the last composition, and with the holders it submits the `value` stored by the last composition. If the caller rejects or transforms an edit, the submitted text is still what the caller passed in, not what the user tried to type.

A test should pin down the part that could break silently. It can compose the field with Done, type some text in several steps, trigger the IME action and check that `onSubmit` receives the full final text once. A second case should swap `onSubmit` for another lambda between typing and Done and check that only the new one is called. A third could change `imeAction` after the first composition and check that the field exposes the new action. I would not assert allocation counts, because they would tie the test to details of the Compose runtime.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -23,6 +26,9 @@
 /**
  * Both `value` and `placeholder` are required, so the caller holds the text state and supplies its
  * hint. `lineLimit` defaults to Int.MAX_VALUE, which means no line cap.
+ *
+ * The body runs again on every edit, so the keyboard objects, which do not depend on the text, are
+ * remembered across recompositions.
  */
 @Composable
 fun PSSTextField(
@@ -42,42 +48,54 @@
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // Only the IME action is set, so capitalization and keyboard type keep their defaults.
-    val keyboardOptions = KeyboardOptions(
-        imeAction = imeAction
-    )
+    val keyboardOptions = remember(imeAction) {
+        KeyboardOptions(
+            imeAction = imeAction
+        )
+    }
+
+    // `value` changes on every edit, so the Done callback reads it, and `onSubmit`, through state
+    // holders instead of capturing them. One KeyboardActions then serves every recomposition, and
+    // Done still submits the latest `value` passed in.
+    val currentValue by rememberUpdatedState(value)
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
 
     // Only onDone is handled, so `onSubmit` fires only when `imeAction` is Done; other actions
-    // keep their default behaviour. The lambda is rebuilt on each recomposition, so it submits the
-    // latest `value` passed in.
-    val keyboardActions = KeyboardActions(
-        onDone = {
-            onSubmit(value)
-        }
-    )
+    // keep their default behaviour.
+    val keyboardActions = remember {
+        KeyboardActions(
+            onDone = {
+                currentOnSubmit(currentValue)
+            }
+        )
+    }
+
+    // The theme is read once per recomposition, and every field colour is taken from the result.
+    val themeColors = AppTheme.colors
 
     // The container changes to the secondary background when focused or in error. The placeholder
     // dims to colorText60 only while focused.
     val colors = TextFieldDefaults.colors(
-        focusedTextColor = AppTheme.colors.colorText,
-        unfocusedTextColor = AppTheme.colors.colorTextSecondary,
-        disabledTextColor = AppTheme.colors.colorText60,
-        errorTextColor = AppTheme.colors.colorText,
-        focusedContainerColor = AppTheme.colors.colorBackgroundSecondary,
-        unfocusedContainerColor = AppTheme.colors.colorBackground,
-        disabledContainerColor = AppTheme.colors.colorBackground,
-        errorContainerColor = AppTheme.colors.colorBackgroundSecondary,
-        cursorColor = AppTheme.colors.colorControlAccent,
+        focusedTextColor = themeColors.colorText,
+        unfocusedTextColor = themeColors.colorTextSecondary,
+        disabledTextColor = themeColors.colorText60,
+        errorTextColor = themeColors.colorText,
+        focusedContainerColor = themeColors.colorBackgroundSecondary,
+        unfocusedContainerColor = themeColors.colorBackground,
+        disabledContainerColor = themeColors.colorBackground,
+        errorContainerColor = themeColors.colorBackgroundSecondary,
+        cursorColor = themeColors.colorControlAccent,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
         errorIndicatorColor = Color.Transparent,
-        focusedTrailingIconColor = AppTheme.colors.colorText60,
-        unfocusedTrailingIconColor = AppTheme.colors.colorText60,
-        errorTrailingIconColor = AppTheme.colors.colorText60,
-        focusedLabelColor = AppTheme.colors.colorText,
-        unfocusedLabelColor = AppTheme.colors.colorText,
-        focusedPlaceholderColor = AppTheme.colors.colorText60,
-        unfocusedPlaceholderColor = AppTheme.colors.colorText
+        focusedTrailingIconColor = themeColors.colorText60,
+        unfocusedTrailingIconColor = themeColors.colorText60,
+        errorTrailingIconColor = themeColors.colorText60,
+        focusedLabelColor = themeColors.colorText,
+        unfocusedLabelColor = themeColors.colorText,
+        focusedPlaceholderColor = themeColors.colorText60,
+        unfocusedPlaceholderColor = themeColors.colorText
     )
 
     // The placeholder uses `textStyle`, so the hint matches the typed text. When `isSingleLine` is
